The garage actions offer separate directions for the no-internet, custom and generic error dialogs, but nothing chooses between them. Every screen that handles a failure has to make that choice itself, and customErrorDirections() called without arguments still opens a custom dialog with nothing set. We want one call that takes the online state and any error details and returns the fitting dialog. Being offline comes first, then the custom dialog if there is a title or message, otherwise the generic one. An icon alone or a blank message must not count as details. Existing calls keep their results.

The factory gives callers one builder per dialog and leaves the choice to them. customErrorDirections accepts titleRes, messageRes, message and iconRes, and all four have defaults that mean "not set": -1 for the resource ids and null for the text. Because every argument is optional, customErrorDirections() is a legal call that returns the custom error action with -1, -1, null and -1. What the dialog shows in that case is decided elsewhere, but it is probably an empty or half-empty box.

The need comes from how a failure usually reaches a screen. The caller knows whether the device is online, and it may or may not have a title or a message. From that it has to decide between noInternetDirections, the custom dialog and the generic one. The decision rests on the "not set" convention, which is written down here, next to the defaults of customErrorDirections. If each screen repeats the checks, the screens can easily disagree about which case wins or about what counts as a missing message. So I want the choice to live in this factory.

I add errorDirections, which takes isOnline as a required argument and the same four optional details. The obvious alternative is to make customErrorDirections itself fall back when nothing is set. I reject that because a caller that asks for the custom dialog today gets the custom action, and it should keep getting it. I also leave isOnline without a default, since a caller that forgets it would silently lose the offline case. The new function calls the existing builders instead of the navigation graph directly, so each action is still built in one place.

The order of the cases matters. Being offline wins over any details, because a title or message produced by a failed request says less than the plain fact that there is no connection. After that, a title, a message resource or a message text is enough for the custom dialog. An icon alone is not enough, since a dialog with only an icon tells the user nothing. A blank message is treated as null, both in the check and in what is passed on, so a title with a message of spaces gives the custom dialog a null message. Only -1 counts as an unset resource id, which matches the existing defaults. An id of 0 therefore still counts as given.

Two calls show the difference. For an online failure with no details, customErrorDirections() returns the custom action with -1, -1, null and -1 today, and it still does. errorDirections(isOnline = true) finds no details and returns the result of genericErrorDirections(). For an online failure with message set to "Pairing failed", errorDirections returns the custom action with -1, -1, "Pairing failed" and -1. With the same message and isOnline = false, it returns the result of noInternetDirections().

The value -1 would now appear in six defaults and two comparisons, so I give it a name, notSet, as a private constant in the companion. The defaults of customErrorDirections use it too and keep their value, so calls that omit arguments pass what they pass today. Two comments need attention. The header says that each action is forwarded to NavigationGraphGarageDirections, and it should also mention the function that chooses. The note that the builders "from here down need no input" would become false with errorDirections at the end, so I limit it to the builders down to noInternetDirections. The header's statement that results depend only on the arguments still holds, because the online state is passed in and not looked up.

Tests should compare the actionId of the returned directions for each branch: offline with and without details, online with only a title, only a message resource and only a text, and online with nothing. They should also pin down that an icon alone and a message of spaces both lead to the generic action, and that a blank message beside a title arrives as null. One more check should confirm that customErrorDirections() without arguments still returns the custom action.

@@ -1,6 +1,7 @@
 /*
  * Offers the same set of garage graph global actions as the other garage action classes, each one
- * forwarded to NavigationGraphGarageDirections. Access goes only through the companion's shared
+ * forwarded to NavigationGraphGarageDirections, plus errorDirections, which picks the error dialog
+ * that fits a failure. Access goes only through the companion's shared
  * factory because the constructor is private. No method holds or changes state, so the results
  * depend only on the arguments passed.
  */
@@ -18,6 +19,11 @@
         val factory = GarageGlobalActionsBFactory()
         const val stabilityParameter = 0
 
+        /**
+         * Stands for a resource argument of the error dialog that was not given.
+         */
+        private const val notSet = -1
+
     }
 
     class GarageGlobalActionsBFactory {
@@ -34,10 +40,10 @@
 
         // -1 / null mean "not set" for the error dialog arguments
         fun customErrorDirections(
-            titleRes: Int = -1,
-            messageRes: Int = -1,
+            titleRes: Int = notSet,
+            messageRes: Int = notSet,
             message: String? = null,
-            iconRes: Int = -1
+            iconRes: Int = notSet
         ): NavDirections = NavigationGraphGarageDirections.actionGlobalCustomErrorDialog(
             titleRes,
             messageRes,
@@ -46,7 +52,8 @@
         )
 
         /**
-         * The builders from here down need no input and only pick which global action is returned.
+         * The builders from here down to noInternetDirections need no input and only pick which
+         * global action is returned.
          */
         fun establishingConnectionDirections(): NavDirections = NavigationGraphGarageDirections.actionGlobalEstablishingConnectionDialog()
 
@@ -60,5 +67,26 @@
 
         fun noInternetDirections(): NavDirections = NavigationGraphGarageDirections.actionGlobalNoInternetDialog()
 
+        /**
+         * Picks the error dialog for a failure. Being offline wins over any details, and the custom
+         * dialog is used only when there is a title or a message to show. An icon alone does not
+         * count, and a blank message is treated as not set.
+         */
+        fun errorDirections(
+            isOnline: Boolean,
+            titleRes: Int = notSet,
+            messageRes: Int = notSet,
+            message: String? = null,
+            iconRes: Int = notSet
+        ): NavDirections {
+            val shownMessage = message?.takeUnless { it.isBlank() }
+            val hasDetails = titleRes != notSet || messageRes != notSet || shownMessage != null
+            return when {
+                !isOnline -> noInternetDirections()
+                hasDetails -> customErrorDirections(titleRes, messageRes, shownMessage, iconRes)
+                else -> genericErrorDirections()
+            }
+        }
+
     }
 }
